Tests can bring connections, listeners and notifications up on the shared host, but they cannot take them down again. The host starts once per test run, so anything one test class enables stays enabled for every later class. Listeners keep their program ids at the gateway, notifications keep firing their services, and connections stay open.

Tests need a way to disable each kind of node as an administrator would. For a listener this should wait the way enabling does. Tests also need one call that takes down everything they brought up, in a safe order. Enabling must behave exactly as it does today.

Today `Started` has enabling helpers only. `connection` creates a connection node and then runs `pub.art.connection:enableConnection`. `enableListener` runs `pub.art.listener:enableListener`, then polls `pub.art.listener:queryListenerState` until it reads "enabled". It polls at most 100 times with 50 ms sleeps and then returns quietly whatever the state is. `notification` creates the node and runs `pub.art.notification:enableListenerNotification`. No helper undoes any of this.

The host itself comes up once, guarded by the `started` flag, and is stopped only in the shutdown hook. So every node enabled by any test class lives until the JVM exits. Many test classes make nodes this way, such as a connection for BAPIUSER, listeners for LSNRULES and BOPROG, routing notifications, and monitor listeners. Each of them leaves its node enabled for whoever runs next.

The cost shows most with listeners and notifications. An enabled listener probably keeps its program id registered at the ERP stand-in's gateway, and an enabled notification keeps calling its service whenever a matching call or IDoc arrives. A later test that sends an IDoc, or calls a program id through the console, may therefore reach handlers left over from an earlier class. Connections matter less, but one left enabled is still held open.

The missing piece is the counterpart to each enabling helper: a disable for connections, listeners and notifications that goes through the same public services an administrator would use. On top of that I want one teardown call that disables whatever these helpers brought up and is still up. A test class can then leave the host as clean as it found it without keeping its own list. Node names stay as the tests chose them. Nothing is deleted, only disabled, so a later `connection` or `listener` call with a fresh name keeps working.

For the services I take the disable twins of the enable services the file already calls: `pub.art.connection:disableConnection`, `pub.art.listener:disableListener` and `pub.art.notification:disableListenerNotification`. The host probably serves them alongside the enable ones, but that still has to be checked. Disabling a listener is probably asynchronous in the same way enabling is. So `disableListener` polls `queryListenerState` with the same bound of 100 tries and 50 ms sleeps. It waits while the state still reads "enabled" and returns quietly when the bound runs out, mirroring `enableListener`. I deliberately do not wait for a particular word like "disabled", because I only know the state string "enabled" from the existing lines.

I considered making `enableListener` fail when the listener never reaches "enabled", but I leave it alone. A test such as the one enabling "lsn:snc" may well expect a listener that does not come up and then check its state. Throwing there would change what callers get today. The enabling helpers keep their behaviour exactly; each only gains a note that the node is now up.

That bookkeeping is a deque of `{kind, node}` pairs, newest on top, changed only through one synchronized `mark` method. Marking a node up first removes any older entry for the same kind and node, then pushes the new one. A re-enabled node therefore moves to the top and is never listed twice. Each disable helper marks the node down before it runs the service, so the entry is gone even if the service throws. The teardown loop peeks at the top entry, calls the matching disable helper, and moves on. It cannot spin on an entry whose disable fails.

Order matters. Tests probably enable a connection, then a listener that uses it, then notifications on that listener. Taking them down latest first means notifications go before their listener and the listener before the connection. When one disable fails, for example on a listener that never came up, the teardown still tries the rest. It then throws the first exception with the later ones attached as suppressed, so nothing is hidden and nothing is left up for want of trying.

Take `connection("a:c", "Sys", "U")`, `enableListener("a:l")` and `notification("a:n", "a:l", "AsyncRFCHandler", svc)` in that order. Today all three stay enabled until the JVM exits. With the change the deque holds a:n, a:l, a:c from the top, and the teardown disables a:n, then a:l (polling until its state no longer reads "enabled"), then a:c, leaving the deque empty. Calling `disableListener("a:l")` on its own removes only a:l. A later teardown then disables just a:n and a:c.

There are some edge cases. A listener whose enable call itself throws is never marked, since the mark follows the enable service call. One that is marked but never reaches "enabled" stays marked, so the teardown will try to disable it; if that throws, the teardown reports it. Calling the teardown twice is harmless, because the second call finds an empty deque and returns.

What a test should pin down: after a connection, a listener and a notification are brought up and the teardown runs, `queryListenerState` for the listener no longer reads "enabled". A notification's service is also not called for a matching message sent afterwards. A second call of the teardown should do nothing. The import of `ArrayDeque` and `Deque` is the only other addition the file needs.

@@ -7,10 +7,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** The package started once per test run in an empty server root, as the start does it, on a free port; console lines and invokes on it. */
 public final class Started {
     private static boolean started;
+    /** Nodes the helpers below brought up and that are still up, latest first, as {kind, node}; down() takes them down in this order. */
+    private static final Deque<String[]> up = new ArrayDeque<>();
 
     public static synchronized void host() throws Exception {
         if (started) return;
@@ -62,6 +66,13 @@
         if (managerSettings.length > 0) in.put("connectionManagerSettings", new Values(managerSettings));
         invoke("wm.art.dev.connection:createConnectionNode", in);
         run("pub.art.connection:enableConnection", "connectionAlias", node);
+        mark("connection", node, true);
+    }
+
+    /** Disables the connection node as an administrator does. */
+    public static void disableConnection(String node) throws Exception {
+        mark("connection", node, false);
+        run("pub.art.connection:disableConnection", "connectionAlias", node);
     }
 
     /** An RFC listener node for programId at the ERP stand-in's gateway, its repository on the system repositoryServer; more settings: key, value, ... */
@@ -75,7 +86,16 @@
     /** Enables the listener node and waits until it is up. */
     public static void enableListener(String node) throws Exception {
         run("pub.art.listener:enableListener", "listenerName", node);
+        mark("listener", node, true);
         for (int i = 0; i < 100 && !"enabled".equals(run("pub.art.listener:queryListenerState", "listenerName", node).getString("listenerState")); i++)
+            Thread.sleep(50);
+    }
+
+    /** Disables the listener node and waits, as enableListener does, until it is no longer up. */
+    public static void disableListener(String node) throws Exception {
+        mark("listener", node, false);
+        run("pub.art.listener:disableListener", "listenerName", node);
+        for (int i = 0; i < 100 && "enabled".equals(run("pub.art.listener:queryListenerState", "listenerName", node).getString("listenerState")); i++)
             Thread.sleep(50);
     }
 
@@ -84,6 +104,13 @@
         run("wm.art.dev.notification:createListenerNotificationNode", "notificationName", node, "packageName", "WmSAP", "listenerNode", listener,
             "notificationTemplate", "com.wm.adapter.sap.lino." + template, "serviceName", service, "notificationSettings", settings(settings));
         run("pub.art.notification:enableListenerNotification", "notificationName", node);
+        mark("notification", node, true);
+    }
+
+    /** Disables the notification node as an administrator does. */
+    public static void disableNotification(String node) throws Exception {
+        mark("notification", node, false);
+        run("pub.art.notification:disableListenerNotification", "notificationName", node);
     }
 
     /** Adapter service nodes folder:template of the package's client service templates, on the package's empty connection. */
@@ -99,4 +126,30 @@
         p.put(key, value);
         invoke("wm.sap.Admin:setProperties", p);
     }
+
+    /** Disables every node the helpers above brought up and that is still up, latest first: notifications before their listener, a listener before the connection made before it; fails with the first failure after trying all. */
+    public static void down() throws Exception {
+        Exception first = null;
+        for (String[] u; (u = top()) != null; ) {
+            try {
+                if (u[0].equals("connection")) disableConnection(u[1]);
+                else if (u[0].equals("listener")) disableListener(u[1]);
+                else disableNotification(u[1]);
+            } catch (Exception e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        if (first != null) throw first;
+    }
+
+    private static synchronized String[] top() {
+        return up.peek();
+    }
+
+    /** Notes the node of kind as up (on top) or down. */
+    private static synchronized void mark(String kind, String node, boolean isUp) {
+        up.removeIf(u -> u[0].equals(kind) && u[1].equals(node));
+        if (isUp) up.push(new String[] {kind, node});
+    }
 }
